When loading a region's children fails, the region picker keeps the old rows but already treats them as the next level. Tapping the same province again then closes the dialog as if it were a complete choice, and a different province lands under the first. A failed first load cannot be retried, and going back to the first tab blanks the tabs while the old path is still reported.

Rows, tabs and reported path should always agree, late answers should not replace newer ones, and a failed level should be retryable from its tab. Callers should need no changes.

The trouble starts in the item tap handler. It hands the tapped region to the navigator adapter with setData, calls setPointerIncrement at once, copies the adapter's data back into mCheckedRegion and only then asks for the children. The position in the path therefore advances before anyone knows whether the next level will arrive. findByParentIdFailure shows a toast and leaves the rows alone, so after a failure the list still holds the old level while the pointer is already on the next one.

Take a province with id 10 whose cities fail to load. The first tap gives the path [10], the count is 1, and the indicator goes to tab 1. The rows are still provinces. The natural reaction is to tap 10 again, and as far as I can infer from the names, setData now writes at the advanced pointer, giving [10, 10]. The handler compares the last two ids, finds them equal, takes this for the case of a region that repeats its parent, trims the path to [10], reports it and dismisses. The user wanted cities and gets a closed dialog.

Tapping a different row is no better. With 10 failed and 20 tapped next, the path becomes [10, 20], one province beneath another. The count is 2, so the children of 20 are requested as a third level, and any row picked from them completes a three-part address that does not exist. That goes to the listener as if it were valid, which is worse than an early close because nothing looks wrong.

The second weakness is that the path lives in two places that drift apart. A result for parent 0 calls resetData on the navigator adapter, and only the first such result puts the previous selection back through mLastSelectedOnce. Tapping tab 0 later blanks the tabs, but mCheckedRegion is not touched there, so the close button still hands over the old regions. What the user sees and what the caller receives then differ.

The third is the dead end after a failed first load. The tab listener returns when position is at or beyond mCheckedRegion.size(). With nothing picked that size is 0, so even tab 0 is refused, and the only way to ask again is to close and reopen the dialog. The same bound refuses the tab directly after the last pick, which is exactly the level whose load may have failed.

My approach is to make mCheckedRegion the only record of the path and to remember which level the rows on screen belong to. I call that mShownLevel, and it changes only when a load succeeds. A tapped row is then recorded at its own level: everything from mShownLevel downwards is dropped and the region is appended. In the example, the second tap on 10 happens with mShownLevel still 0, so the path is [10] again, the count is 1, and the cities are requested once more. Tapping 20 instead gives [20], not [10, 20].

I considered undoing the pick on failure, which would also keep the rows and the path consistent. The drawback is that someone who picks a province, loses the connection and closes the dialog gets that province reported today, and a rollback would quietly return the earlier selection. Recording the pick immediately and delaying only the move to the next level keeps that result. It also means closing while a load is still running reports the newest pick, as it does now.

Blocking taps while a request runs is another option, but it depends on every request ending in one of the two callbacks, and I would have to check the presenter before relying on that. It is safer to let a new request supersede the old one. I keep the level and parent id asked for last, and findByParentIdSuccess drops any answer whose parentId does not match. At present setList runs for whatever arrives, so a slow answer for 10 can overwrite the cities of 20. This relies on the presenter passing back the id it was given, which the existing comparison with 0 already suggests.

The failure callback carries no parent id, so I cannot tell which request failed when two overlap. I leave the pending level alone there. If the failure belongs to the superseded request, the newer answer still matches and is applied. If it belongs to the current one, nothing matches until the user asks again. Either way the failure only redraws the tabs for the level actually shown and displays the same toast as before.

The tabs get one drawing routine: reset the adapter, add the current path when there is one, set the pointer and select the page. It runs after a pick that needs another level, after a successful load and after a failure. All of these adapter calls are already in use here, though setPointer has only been given 0 so far, so I should confirm that a path of one region with the pointer at 1 looks the same as setData followed by setPointerIncrement. I expect it does, since the increment presumably leaves the pointer there too.

With the tabs drawn from the path, mLastSelectedOnce has no purpose. The constructor still copies the caller's list into mCheckedRegion, and the first answer draws that selection with tab 0 active, as now. Going back to tab 0 later also leaves the earlier picks visible until a different row is tapped, matching what closing would report. The profile, job publishing and job intent screens all pass a region list to the constructor and set an OnChoseListener, so that signature and the interface stay as they are.

For the tab listener I widen the bound so that the tab directly after the last pick can be opened, while anything at or past COUNT is refused. With the path [10], tab 1 now loads the children of 10, and with an empty path tab 0 loads the top level. With three regions in a restored selection, position 3 is still refused, so there is never a request for a fourth level. Whether the navigator adapter forwards taps on a tab without a region behind it still has to be checked; if it does not, tapping the row again recovers a failed child level anyway, but a failed first load would still need the adapter's help.

The check for a region repeating its parent stays, because it is right when the rows really are children: picking 10 from the children of 10 gives [10, 10] and reports [10]. It now sees only rows recorded at their own level. The three spots that report the path and dismiss whether or not a listener is set, namely the close button and the two endings of a pick, share one method. The outside tap behaves differently without a listener, so I leave it out of that.

A test with a fake presenter should fail the children of 10, tap 10 again and expect a second request for 10 with no listener call. It should also tap 20 after such a failure and expect the path [20], deliver the answer for 10 after 20 has been requested and expect the rows to stay put, and fail the first load and expect tab 0 to send parent 0 again. Finally, going back to tab 0 from [10, 11] and closing should report [10, 11] while the tabs still show both.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog for picking a region down to three levels. Each tap on a list item loads
  * that region's children through the presenter until the third level is reached or a region
- * repeats its parent. The chosen path is kept both in the navigator tabs and in mCheckedRegion.
- * Tapping an earlier tab reloads that level's list. The close button, a tap outside the content
+ * repeats its parent. The chosen path is kept in mCheckedRegion and the navigator tabs are drawn
+ * from it. The list and the selected tab move to another level only when its regions arrive, so a
+ * failed load leaves the dialog on the level it was showing. Tapping an earlier tab, or the one
+ * right after the last pick, loads that level. The close button, a tap outside the content
  * and a final pick all hand mCheckedRegion to the listener, while the clear button calls
  * onChoseClear instead.
  */
@@ -60,10 +62,25 @@
     private RecyclerView mRecyclerViewRegion;
     private ChooseRegionDialogAdapter mRegionAdapter;
     /**
-     * Regions picked so far, one per level from the top; rebuilt from the navigator data after
-     * every item tap.
+     * Regions picked so far, one per level from the top. This is the only record of the path; the
+     * navigator tabs are drawn from it.
      */
     private List<Region> mCheckedRegion = new ArrayList<>();
+
+    private static final int NO_LEVEL = -1; //没有对应的层级
+    private static final long TOP_PARENT_ID = 0; //顶级区域的父id
+
+    /**
+     * Level the rows in the list belong to, 0 for the top; NO_LEVEL until the first load succeeds.
+     * It moves only when a load succeeds, so a tapped row is always recorded at its own level.
+     */
+    private int mShownLevel = NO_LEVEL;
+    /**
+     * Level asked for last and the parent id sent for it. Answers for any other parent are
+     * outdated and get dropped.
+     */
+    private int mPendingLevel = NO_LEVEL;
+    private long mPendingParentId = TOP_PARENT_ID;
 
     /**
      * Depth limit: picking a third region (count reaches 3) finishes the dialog instead of loading
@@ -73,32 +90,25 @@
 
     private ChooseRegionDialogContract.Presenter mPresenter;
     /**
-     * Tabs at or beyond the number of picked levels are ignored. Tab 0 reloads the top level
-     * (parent 0); tab p loads the children of the region picked at level p-1, e.g. tab 2 loads the
-     * children of mCheckedRegion.get(1).
+     * Opens any tab up to and including the one right after the last pick; that last one lets the
+     * user ask again for a level whose load failed. Tab 0 loads the top level (parent 0); tab p
+     * loads the children of the region picked at level p-1, e.g. tab 2 loads the children of
+     * mCheckedRegion.get(1).
      */
     private ChooseRegionNavigatorAdapter.OnPagerTitleChangedListener onPagerTitleChangedListener = (bean, position) -> {
-        if (position >= mCheckedRegion.size()) {
+        if (position >= COUNT || position > mCheckedRegion.size()) {
             return;
         }
 
-        mIndicator.onPageSelected(position);
-        if (position == 0) {
-            findCityByParentId(0);
-        } else {
-            findCityByParentId(mCheckedRegion.get(position - 1).getId());
-        }
+        openLevel(position);
     };
     private boolean mClearVisible;
-    private List<Region> mLastSelectedOnce;
 
     public ChooseRegionDialog(boolean clearBtnVisible, List<Region> lastSelected) {
         this.mClearVisible = clearBtnVisible;
-        // Both fields end up pointing at the same copy, so a later clear of mCheckedRegion also
-        // empties mLastSelectedOnce until the first top-level load sets it to null.
         if (CollUtil.isNotEmpty(lastSelected)) {
-            // 上次选择的数据，仅第一次显示时有效
-            mCheckedRegion = mLastSelectedOnce = new ArrayList<>(lastSelected);
+            // 上次选择的数据，拷贝一份作为初始路径，不修改调用方的列表
+            mCheckedRegion = new ArrayList<>(lastSelected);
         }
     }
 
@@ -147,15 +157,10 @@
 
     @Override
     protected void onInit(View contentView, Window window, @Nullable Bundle savedInstanceState) {
-        // Created before the first findCityByParentId call below, which uses it.
+        // Created before the first openLevel call below, which uses it.
         mPresenter = new ChooseRegionDialogPresenter(this);
 
-        contentView.findViewById(R.id.close_btn).setOnClickListener(v -> {
-            if (mOnChoseCompleteListener != null) {
-                mOnChoseCompleteListener.onChoseComplete(mCheckedRegion);
-            }
-            dismiss();
-        });
+        contentView.findViewById(R.id.close_btn).setOnClickListener(v -> completeChoice());
         TextView tvClear = contentView.findViewById(R.id.tv_clear_address);
         tvClear.setOnClickListener(v -> {
             if (mOnChoseCompleteListener != null) {
@@ -185,24 +190,26 @@
         mRegionAdapter = new ChooseRegionDialogAdapter();
         mRegionAdapter.setOnItemClickListener(mOnItemClickListener);
         mRecyclerViewRegion.setAdapter(mRegionAdapter);
-        // Initial top-level load; its success handler also restores the previous selection.
-        findCityByParentId(0);
+        // Initial top-level load into the still empty list. The tabs show the previous selection
+        // as soon as the load is answered.
+        mShownLevel = NO_LEVEL;
+        openLevel(0);
     }
 
     /**
      * Example: picking a province gives count 1, so its cities load and the indicator moves to tab
-     * 1. Picking a district as the third level gives count 3, so the selection is reported and the
-     * dialog closes.
+     * 1 once they arrive. Picking a district as the third level gives count 3, so the selection is
+     * reported and the dialog closes.
      */
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = (adapter, view, position) -> {
         Region region = (Region) adapter.getItem(position);
         if (region == null) {
             return;
         }
-        mNavigatorAdapter.setData(region);
-        mNavigatorAdapter.setPointerIncrement();
-        mCheckedRegion.clear();
-        mCheckedRegion.addAll(mNavigatorAdapter.getData());
+        // The tapped row belongs to the level the list shows, so it replaces the pick of that
+        // level and drops every deeper one.
+        mCheckedRegion.subList(mShownLevel, mCheckedRegion.size()).clear();
+        mCheckedRegion.add(region);
 
         //检查用户选择的是不是选择的市辖区 如果是则不用再显示下一级别了 选择完成
         int count = mCheckedRegion.size();
@@ -211,27 +218,56 @@
         if (count >= 2 && (mCheckedRegion.get(count - 2).getId()
                 .equals(mCheckedRegion.get(count - 1).getId()))) {
             mCheckedRegion.remove(count - 1);
-            if (mOnChoseCompleteListener != null) {
-                mOnChoseCompleteListener.onChoseComplete(mCheckedRegion);
-            }
-
-            dismiss();
+            completeChoice();
             return;
         }
 
         if (count < COUNT) {
-            findCityByParentId(region.getId());
-            mIndicator.onPageSelected(count);
+            // The new pick shows in the tabs at once, but the selected tab stays with the rows
+            // until the next level has loaded.
+            showTabs(mShownLevel);
+            openLevel(count);
         } else {
-            if (mOnChoseCompleteListener != null) {
-                mOnChoseCompleteListener.onChoseComplete(mCheckedRegion);
-            }
-            dismiss();
+            completeChoice();
         }
     };
 
-    private void findCityByParentId(long parentId) {
-        mPresenter.findByParentId(parentId);
+    /**
+     * Asks for the regions of a level: the top level for 0, otherwise the children of the region
+     * picked one level above. A newer call supersedes an unanswered one.
+     */
+    private void openLevel(int level) {
+        mPendingLevel = level;
+        if (level == 0) {
+            mPendingParentId = TOP_PARENT_ID;
+        } else {
+            mPendingParentId = mCheckedRegion.get(level - 1).getId();
+        }
+        mPresenter.findByParentId(mPendingParentId);
+    }
+
+    /**
+     * Draws the tabs from mCheckedRegion and selects the given level. Before anything has loaded
+     * the level is NO_LEVEL and tab 0 is selected.
+     */
+    private void showTabs(int level) {
+        int selected = Math.max(level, 0);
+        mNavigatorAdapter.resetData();
+        if (CollUtil.isNotEmpty(mCheckedRegion)) {
+            mNavigatorAdapter.addAll(mCheckedRegion);
+        }
+        mNavigatorAdapter.setPointer(selected);
+        mIndicator.onPageSelected(selected);
+    }
+
+    /**
+     * Hands the current path to the listener, if there is one, and closes the dialog.
+     */
+    private void completeChoice() {
+        if (mOnChoseCompleteListener != null) {
+            mOnChoseCompleteListener.onChoseComplete(mCheckedRegion);
+        }
+        dismiss();
     }
 
     @Override
@@ -249,17 +285,15 @@
 
     @Override
     public void findByParentIdSuccess(List<Region> regionList, long parentId) {
-        // A top-level result resets the tabs. Only the first time does it also restore the
-        // previous selection with the pointer at tab 0. Nulling it makes later top-level reloads,
-        // such as tapping tab 0, start empty.
-        if(parentId == 0){
-            mNavigatorAdapter.resetData();
-            if (CollUtil.isNotEmpty(mLastSelectedOnce)) {
-                mNavigatorAdapter.addAll(mLastSelectedOnce);
-                mNavigatorAdapter.setPointer(0);
-                mLastSelectedOnce = null;
-            }
-        }
+        // The user may have moved on while this load was running. Only the answer to the latest
+        // request may replace the rows.
+        if (mPendingLevel == NO_LEVEL || parentId != mPendingParentId) {
+            return;
+        }
+        // From here on the rows, the selected tab and the level used for the next pick agree.
+        mShownLevel = mPendingLevel;
+        mPendingLevel = NO_LEVEL;
+        showTabs(mShownLevel);
         mRegionAdapter.setList(regionList);
         // Scrolls back to the top only when there are rows, so each new level starts at its first
         // item.
@@ -270,7 +304,10 @@
 
     @Override
     public void findByParentIdFailure(HttpException e) {
-        // The list keeps its previous rows; only a toast reports the error.
+        // The list keeps its previous rows, so the selected tab stays on their level. The latest
+        // pick remains in the path; tapping a row or the tab after it asks again. The pending
+        // level is kept, as this failure may belong to a request that was already superseded.
+        showTabs(mShownLevel);
         ToastKit.make(e.getDisplayMessage()).show();
     }
 
